A full-text filter definition can only be filled and read one search term at a time. Callers who hold a list of terms, want all terms back, or want to combine two definitions must each write their own counting loop, and a bad list is noticed only after part of it has gone in.

Let callers create a definition from a set of terms, add a set, read all terms back, and append another definition's terms, including its own. A set containing a null term should be refused before anything is added. A failed creation should release the new native object. Existing methods keep behaving as they do.

The wrapper's purpose is to describe a full-text filter, and the natural unit of such a filter is its set of search terms. What the class offers for that set today is a single-term add, a count, and a fetch by index. Each is a thin forward to the native object, which the comment in `getSearchTermCount` confirms when it says the count comes from there.

The gap is therefore one of granularity. A caller with a list has to loop over `addSearchTerm`, and a caller who wants the terms back has to pair the count with an indexed fetch. Nothing is broken in the single steps, but every caller has to get the same loop right, and two of the ways to get it wrong are easy to fall into.

The first is a list with a hole in it. Take the terms a, null, b. With a hand-written loop over `addSearchTerm`, a goes in first and only then is the null handed on, so by the time anything objects the definition already holds a. With the new `addSearchTerms`, the array is scanned before the first add, the call fails with an `IllegalArgumentException` whose message is "searchTerms[1] is null", and the definition still has whatever count it had before.

The second is appending a definition to itself, or to another wrapper around the same native object. Suppose it holds two terms. A loop that compares its index with `getSearchTermCount()` on every pass and adds a term each time never finishes, because the count reflects each added term and grows as fast as the index does. Reading all terms into an array first gives two terms, then two adds, and a final count of four.

That is why `addSearchTermsFrom` is simply `addSearchTerms( source.getSearchTerms())`. Java evaluates the argument completely before the outer call starts, so the snapshot is finished before anything is added. I don't need to detect that the source and target are the same object, which would be unreliable anyway when two wrappers share one native instance.

`getSearchTerms` reads the count once, allocates an array of that size and fills it in index order. Terms added through another reference while it runs are left out, which I think is the right meaning for a snapshot. If the set shrinks in that window, for instance because new state is loaded, the fetch past the end is left to the native side to judge.

One assumption needs checking against the native interface: I count from 0 to one below the count. That is the usual convention and probably what the native object uses, but nothing in the Java lines proves it. A test that adds two distinguishable terms and reads both back settles it immediately, and that should be the first test written.

I considered an iterator instead of an array. An iterator's methods cannot declare `IOException`, while every native call here can raise one, so I would have to wrap failures in an unchecked type and callers would lose the exception handling they already have. An array keeps the declared exceptions as they are and matches the array parameters already familiar in this kind of interface.

The new methods go through the single-term methods of the same class and do not touch `fullTextProxy` directly. The file's header states that each forwarding method rethrows `AutomationException` after refreshing its stack trace. By calling those methods I inherit that behaviour, and the refreshed trace still includes the bulk method and its caller. Repeating the nested try blocks around the loops would add nothing.

A native failure in the middle of a batch cannot be hidden. If the second of three adds is refused by the native side, the first term stays. I see no way in these lines to take a term out again, so I don't promise a rollback; the Javadoc says plainly that earlier terms remain. The null scan covers the one defect that Java can recognise ahead of time.

For creation I prefer a static method over another constructor. The public constructor taking an `Object` accepts any reference, so a constructor taking an array of terms would be the more specific match for a literal null argument and would quietly redirect such a call. A named method, `createWithSearchTerms`, avoids any overload question and reads clearly where it is used.

Creation brings one responsibility of its own. The native object exists before the terms are added, and if adding fails the caller never receives a reference and so can never release it. The method therefore tracks whether filling succeeded and calls `release` in a finally block when it did not. Using finally covers the null-term exception and a native failure alike, without catching or altering either one. An empty array is valid and yields a definition with no terms.

`addSearchTermsFrom` takes the wrapper class as its parameter, since the snapshot method lives on the class and not on `IFullTextFilterDef`. Someone holding only an interface reference can wrap it with the `Object` constructor first. I would rather not add anything to the interface, as its proxy mirrors a native contract. The class comment gets a sentence on this, because it currently tells readers they can cast to any interface and reach the same instance, and the set methods are not available after such a cast.

Beyond the round trip, tests should pin down that the a, null, b case leaves the count unchanged and names index 1, that an empty array adds nothing, that appending a two-term definition to itself gives four terms in the order a, b, a, b, and that the source of an append keeps its own terms when it is a separate object. These need a working native runtime, so they probably belong with whatever integration tests exist for the wrappers.

@@ -5,7 +5,9 @@
  * from it on first use unless a constructor or readExternal has already set them. A new object can
  * be created on localhost by class id, or an existing reference can be wrapped with all seven
  * proxies at once. Each forwarding method rethrows AutomationException after refreshing its stack
- * trace, and release hands every proxy to the cleaner.
+ * trace, and release hands every proxy to the cleaner. On top of the forwarding methods, the class
+ * can create, fill, read and combine definitions by whole sets of search terms; those methods are
+ * built from the single-term ones and keep no copy of the terms in Java.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,6 +38,10 @@
 /**
  * Implements many interfaces on one object, so a caller can cast this wrapper to any of them and
  * reach the same native instance through the matching proxy field.
+ *
+ * The methods that work on a whole set of search terms belong to this class and to none of the
+ * interfaces. A caller that holds only an interface reference can wrap it with the Object
+ * constructor to use them.
  */
 public class FullTextFilterDef implements RemoteObjRef, IFullTextFilterDef, IFilterDef, IClone, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -126,6 +132,34 @@
     persistStreamProxy = new IPersistStreamProxy( obj );
     xmlSerializeProxy = new IXMLSerializeProxy( obj );
     xmlVersionSupportProxy = new IXMLVersionSupportProxy( obj );
+  }
+
+  /**
+   * Creates a new native object on the local machine and fills it with the given search terms, in
+   * array order. An empty array gives a definition without terms.
+   *
+   * If the terms cannot be added, the new native object is released before the exception reaches
+   * the caller, who never gets a reference to it.
+   *
+   * @param searchTerms the terms to start with; no element may be null
+   * @return the filled definition, to be released by the caller
+   */
+  public static FullTextFilterDef createWithSearchTerms( IFullTextSearchTerm[] searchTerms) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+  {
+    FullTextFilterDef filterDef = new FullTextFilterDef();
+    boolean filled = false;
+    try
+    {
+      filterDef.addSearchTerms( searchTerms);
+      filled = true;
+    }
+    finally
+    {
+      // Runs for every kind of failure and leaves the original exception as it is.
+      if ( !filled )
+        filterDef.release();
+    }
+    return filterDef;
   }
 
   /**
@@ -174,6 +208,30 @@
     }
   }
 
+  /**
+   * Adds all the given search terms in array order, after any terms already present. An empty array
+   * adds nothing.
+   *
+   * The array is checked for null elements before the first term is added, so such an array leaves
+   * the definition unchanged. If the native side refuses a term later on, the terms before it have
+   * already been added and stay in place.
+   *
+   * @param searchTerms the terms to add; no element may be null
+   * @throws IllegalArgumentException if an element is null; the message gives its index
+   */
+  public void addSearchTerms( IFullTextSearchTerm[] searchTerms) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for ( int i = 0; i < searchTerms.length; i++ )
+    {
+      if ( searchTerms[i] == null )
+        throw new IllegalArgumentException( "searchTerms[" + i + "] is null" );
+    }
+    // addSearchTerm already refreshes the trace of an AutomationException, so it is not caught
+    // again here.
+    for ( int i = 0; i < searchTerms.length; i++ )
+      addSearchTerm( searchTerms[i]);
+  }
+
   public int getSearchTermCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -186,7 +244,8 @@
         throw asAutomationException(e);
       }
       // The count comes from the native object, so it reflects every term added through
-      // addSearchTerm on this or any other reference to it.
+      // addSearchTerm or addSearchTerms on this or any other reference to it. It can therefore
+      // change between two calls; a loop that adds terms must not use it as a live bound.
       return fullTextProxy.getSearchTermCount();
     }
     catch (AutomationException e) {
@@ -214,6 +273,26 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns all search terms of this definition in index order, or an empty array when there are
+   * none.
+   *
+   * The array is a snapshot: it belongs to the caller, and changing it does not change the
+   * definition. The terms in it are the references returned by getSearchTerm, not copies.
+   *
+   * @return a new array with one element per search term
+   */
+  public IFullTextSearchTerm[] getSearchTerms() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The count is read once, so terms added through another reference during the loop are left
+    // out.
+    int count = getSearchTermCount();
+    IFullTextSearchTerm[] searchTerms = new IFullTextSearchTerm[count];
+    for ( int i = 0; i < count; i++ )
+      searchTerms[i] = getSearchTerm( i);
+    return searchTerms;
   }
 
   public void setFullTextSearchExpression( String expression) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -296,6 +375,22 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Appends the search terms of another definition to this one, in their order there. Unlike
+   * assign, this keeps the terms already present and carries over nothing but search terms.
+   *
+   * The source may be this object or another wrapper of the same native object; its terms are then
+   * added once more.
+   *
+   * @param source the definition whose search terms are appended
+   */
+  public void addSearchTermsFrom( FullTextFilterDef source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // All terms are read before the first one is added, so the loop ends even when the source
+    // grows along with this definition.
+    addSearchTerms( source.getSearchTerms());
   }
 
   public boolean isEqual( IClone other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
